When a user collects from their current position at a spot with no named point of interest, the location handed on has an empty title, even if the fix knows the surrounding area, the street or the address. The title should then use the most specific of those that is known, in that order. Positions that already have a name must keep it, and the address must still travel as the snippet.

The location callback builds the `PoiItem` straight from the fix: an empty id, the coordinates, `amapLocation.poiName` as the title and `amapLocation.address` as the snippet. The title therefore depends on one field. The location service probably leaves that field empty when the position is not at a known place, such as a side road or a new building, and the item then gets an empty title although the same fix may carry other descriptions. Whatever displays the title afterwards probably shows a blank line, though that still has to be checked.

The fix itself already offers the substitutes, so no further lookup is needed. I try `poiName` first, then `aoiName`, then the street with its number, then `address`. That runs from the most specific name to the longest description. Going directly from `poiName` to `address` would be shorter, but the title would then repeat the snippet even when a compact area or street name is available. A reverse geocoding request would add a second asynchronous step with its own failure path, which is too much for a label. I put the choice in a small private function next to the callback, so that building the item stays a plain constructor call.

Take a fix with `poiName` "" and `aoiName` "Riverside Park". Today the title is ""; afterwards it is "Riverside Park". With `poiName` and `aoiName` both empty, `street` "Harbour Road" and `streetNum` "12", today's title is again "", and the new one is "Harbour Road12". I join the two parts without a separator, because the service mainly returns Chinese addresses, where none is written. A fix with `poiName` "Central Station" gives "Central Station" both before and after, whatever the other fields hold.

Some edges need care. Any of these getters may return null, so the check has to treat null, empty and whitespace-only values alike. A house number without a street says nothing useful, so it only counts when the street is filled. If none of the candidates holds text, I return `poiName` as it came, so a null stays null and an empty string stays empty, and such a fix gives the same item as today. When only the address is known, title and snippet are equal; I accept that, since clearing the snippet would take the address away from code that reads it there.

The comment above the constructor call says that `poiName` is the title, which is no longer always true, so it has to change too. The coordinates, the id and the snippet keep their present values. A test should pin down each step of the order, a `streetNum` without a street falling through to the address, a blank `poiName` being skipped, and a fix without any description keeping its original title value.

@@ -91,12 +91,13 @@
                 activity.dismissLoadingDialog()
                 return
             }
-            // PoiItem takes the id, point, title and snippet in that order. That makes the fix's
-            // poiName the title and its address the snippet.
+            // PoiItem takes the id, point, title and snippet in that order. The title is the fix's
+            // poiName or, where it has none, the next best description; the snippet is always its
+            // address.
             activity.poiItem = PoiItem(
                 "",
                 LatLonPoint(amapLocation.latitude, amapLocation.longitude),
-                amapLocation.poiName,
+                locationTitle(amapLocation),
                 amapLocation.address
             )
             // The dialog stays open here; the template callbacks close it.
@@ -110,6 +111,27 @@
     }
 
 /**
+ * Title for the current position: the first of poiName, aoiName, street with number and address
+ * that holds text. When none does, poiName is returned as it came (empty or null).
+ */
+private fun locationTitle(amapLocation: AMapLocation): String? {
+    val street = amapLocation.street
+    // A house number says nothing without its street, so it only counts together with one.
+    val streetAddress = if (street.isNullOrBlank()) {
+        null
+    } else {
+        street + amapLocation.streetNum.orEmpty()
+    }
+    val candidates = listOf<String?>(
+        amapLocation.poiName,
+        amapLocation.aoiName,
+        streetAddress,
+        amapLocation.address
+    )
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: amapLocation.poiName
+}
+
+/**
  * 12dp at the sides and below each customer row.
  */
 internal class SelectCustomerItemDecoration : RecyclerView.ItemDecoration() {
